The session object already keeps a "last login day" value and a date formatter for it, but nothing ever sets that day or lets anyone ask about it. As a result the app cannot tell whether the user has already logged in today, for example to run once-a-day work only on the first login. Callers need a way to record that a login happened today, have it saved straight away, and later ask whether a login would be the first of the current day. When the SIM changes, the recorded day should be forgotten, just like the phone number.

The session singleton holds a `lastLoginDay` string, initialised to an empty string, next to a `SimpleDateFormat` built with the pattern "yyyy-MM-dd". Judging by the header comment, saveAll and loadAll persist the session's own fields to "db_userinfo", so this day is probably written out and read back with the others. But apart from loadAll reading it back, no method in the class ever assigns it, formats a date with `dateFormat`, or returns it. The field is carried around and stored, but it can never hold anything other than the empty string. The formatter is dead weight.

The obvious intent is to remember on which calendar day the user last logged in, so the app can react to the first login of a day. Login is driven from the trade login page and the trade manager, which already ask this object about the online time and the relogin flags. What is missing is the small bit of API that turns the stored day into something those callers can use. I am adding three public methods. The first returns the stored day. The second answers whether no login has been recorded yet for today. The third records today and persists it. A private helper produces today's string through the existing `dateFormat`.

For recording, I want the value written at once, not only the next time someone calls saveAll. saveAll is called from the confirm listener and the register callback, but there is no guarantee that it runs after a login. A recorded day that is lost when the process dies would make the "first login today" answer wrong the next time the app starts. The SIM-change branch in loadAll already follows this pattern: it builds a `PrefsHelper` on "db_userinfo" and writes the changed keys straight away. So `markLoggedInToday(Context)` does the same with `keyLastLoginDay`. It uses the same preference file and the same key, so the stored format stays exactly what saveAll would write. I considered a version that only updates the field and leaves saving to the caller. I rejected it because every caller would then need to remember a second call.

For the check, `isFirstLoginToday` compares today's formatted string with `lastLoginDay`. I call `equals` on the freshly formatted string, not on the field, so even a null field could not throw. I also thought about storing a millisecond timestamp and comparing calendar fields. The class already chose a day string and a key for it, though, and a string comparison of two "yyyy-MM-dd" values is exactly a same-day test in the device's time zone. Keeping the string also means nothing about the stored type changes.

There is one weakness in the formatter as declared. `new SimpleDateFormat("yyyy-MM-dd")` uses the default locale, and under some device languages the digits can come out as non-ASCII numerals. A day recorded under one language setting would then never equal the same day formatted under another, and the check would report a "first login" again. I pass `Locale.US`, which needs imports for `java.util.Locale` and for `java.util.Date`, used by the helper. Since nothing has ever written a real day into this key, no previously stored value can be invalidated by fixing the locale.

The SIM-change branch in loadAll clears the phone number and the registration flag when the subscriber id differs from the stored one, and writes those values immediately. A login day recorded under the previous SIM belongs to that account just as much as the phone number does. So that branch also resets `lastLoginDay` to the empty string and writes it under `keyLastLoginDay`, next to the existing writes. The existing comment there, which says the new id and the cleared values are written at once, stays accurate. The header comment at the top of the class does list the fields and what a SIM change clears, so I am extending it to name the last login day in both places.

Here is a concrete case. Before the change, with nothing stored, `lastLoginDay` is "" forever and there is no way to ask about it. After the change, on 2024-05-03, `isFirstLoginToday()` compares "2024-05-03" with "" and returns true. Once `markLoggedInToday` runs, the field and the preference both hold "2024-05-03", and the same call returns false for the rest of that day. On 2024-05-04 the comparison is "2024-05-04" against "2024-05-03", so it returns true again. If the SIM is swapped between those two moments, loadAll finds a different subscriber id, writes "" for the day, and the next check returns true even on the same calendar day.

A few edge cases remain. `SimpleDateFormat` is not thread-safe. The singleton itself is created without synchronisation and is probably used only from the UI thread, so sharing the one formatter is consistent with the rest of the class rather than a new risk. Changing the device time zone or clock can make the check say "first login" twice in one real day, or miss one. That is inherent to a calendar-day notion and acceptable. `resetLoginState` deals only with the stores' relogin flags, and I am leaving it alone. Forgetting the day on a relogin would change what "first login today" means.

Nothing existing changes for current callers. The getters, setters, the store lookups, isMobileValid and the relogin helpers are untouched. saveAll and loadAll keep their order and keys. The only new persisted write is to a key that is already part of "db_userinfo". Wiring `markLoggedInToday` into the successful-login path in the trade manager or login page is a separate step for those classes. This change only provides the capability.

A test should check several things. A fresh session reports a first login. After marking, it no longer does, and `getLastLoginDay` returns today's date in "yyyy-MM-dd" with ASCII digits even under a non-Latin default locale. A stored day from yesterday reports a first login again. After marking, a new `PrefsHelper` on "db_userinfo" reads the same day back without saveAll being called. A changed subscriber id during loadAll leaves the day empty both in memory and in the preferences.

@@ -1,10 +1,10 @@
 /*
  * Single shared object holding device-level session data: phone number, session id, online-time
- * setting, registration flag and the last seen SIM subscriber id. It also coordinates the three
- * account stores. saveAll and loadAll persist its own fields to "db_userinfo", then call the
- * trade, format and user-info stores in that order. On load, a changed subscriber id clears the
- * saved phone number and registration flag before the stores are loaded. The login-state helpers
- * read each store's relogin flag.
+ * setting, registration flag, the day of the last login and the last seen SIM subscriber id. It
+ * also coordinates the three account stores. saveAll and loadAll persist its own fields to
+ * "db_userinfo", then call the trade, format and user-info stores in that order. On load, a
+ * changed subscriber id clears the saved phone number, registration flag and last login day
+ * before the stores are loaded. The login-state helpers read each store's relogin flag.
  */
 package cn.ixrira.data;
 
@@ -16,6 +16,8 @@
 import com.gallenia.libs.preferences.PrefsHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class UserSession implements TradeInterface {
 
@@ -34,8 +36,13 @@
 	private int onlineTime = defaultOnlineTime;
 	private boolean needOnlineTask = true;
 
+	/**
+	 * Day of the last recorded login as "yyyy-MM-dd", empty until markLoggedInToday is called.
+	 * The format is fixed to Locale.US so the stored value stays comparable whatever the device
+	 * language.
+	 */
 	private String lastLoginDay = "";
-	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
 	private static UserSession instance;
 	
@@ -145,6 +152,8 @@
 				prefsHelper.writeString(keyLastImsi, lastImsi);
 				prefsHelper.writeString("client_mobile", clientMobile);
 				prefsHelper.writeBoolean(keyIsNewRegistered, isNewRegistered);
+				lastLoginDay = "";
+				prefsHelper.writeString(keyLastLoginDay, lastLoginDay);
 			}
 		}
 
@@ -193,6 +202,36 @@
 
 	public boolean isNeedOnlineTask() {
 		return this.needOnlineTask;
+	}
+
+	/**
+	 * Returns the day of the last recorded login as "yyyy-MM-dd", or an empty string when no
+	 * login has been recorded for the current SIM.
+	 */
+	public String getLastLoginDay() {
+		return lastLoginDay;
+	}
+
+	/**
+	 * True when no login has been recorded yet for the current calendar day.
+	 */
+	public boolean isFirstLoginToday() {
+		return !today().equals(lastLoginDay);
+	}
+
+	/**
+	 * Records today as the last login day and writes it to "db_userinfo" at once, so the value
+	 * survives even if saveAll is not called afterwards.
+	 */
+	public void markLoggedInToday(Context context) {
+		lastLoginDay = today();
+		PrefsHelper prefsHelper = new PrefsHelper(context,
+				"db_userinfo");
+		prefsHelper.writeString(keyLastLoginDay, lastLoginDay);
+	}
+
+	private String today() {
+		return dateFormat.format(new Date());
 	}
 
 	/**
